In mock builds, AuthenticationFragment reports success as soon as its view is created, so the authentication screen is gone before anyone can look at it or demonstrate it. Let whoever opens the screen ask for a wait, in milliseconds, through a Long argument under the key "AuthenticationCommonCoordinator.MockSuccessDelayMillis". Without that argument, mock builds must still report success immediately, and real builds must ignore it. If the view is destroyed before the mock success has been reported, that report must be dropped, including when no wait was requested, so a screen the user has left cannot complete authentication.

When the R.bool.mock resource is true, onViewCreated posts a call to onAuthenticationSuccess on the main looper and does nothing else with it. The post only moves the call past the end of onViewCreated, so success is reported as soon as the main thread gets to that message. Since onAuthenticationSuccess calls onAuthentSuccess on the view model, which probably navigates onward, a mock build hardly gives anyone time to see the screen. Nothing in that branch reads a setting that could hold the report back.

The screen already takes its one option, the access code, from the fragment arguments under a key prefixed with AuthenticationCommonCoordinator. A wait belongs in the same place. The coordinator passes arguments to router.show, and the Koin factory sets a Bundle on the fragment, so both routes can carry another key without any signature changing. I considered an integer resource next to the mock boolean, but that would fix one value for the whole build and would require a change outside this class. An argument lets a demonstration ask for a wait while an automated test that opens the same screen asks for none.

The default has to be exactly zero. AuthenticationFragmentDefinition creates the fragment without arguments, and existing callers do not know the new key, so both a null Bundle and a missing key must resolve to 0L. Calling postDelayed with 0 queues the call on the main thread just as post does, so success still runs after onViewCreated returns. A negative value needs no check of its own, because Handler treats a negative delay as zero. A value stored as an Int would not be read by getLong, which falls back to the default, so the key's documentation should say that the value is a Long.

A real wait makes another case matter much more. Today the posted lambda is not kept anywhere, so it cannot be withdrawn, although the gap before it runs is very short. With a wait of several seconds, a user can easily press back first, and the report would then complete authentication from a screen that is gone. I therefore keep the Runnable and the Handler as properties and remove the callback in onDestroyView. That is the right counterpart to onViewCreated, because the view can be destroyed and created again while the fragment instance survives. Cancelling only in onDestroy could leave two reports pending for one fragment.

Two examples show the difference. With arguments holding 2000L under the new key, the present code ignores the value and queues success with no delay; the new code queues it with a delay of 2000 milliseconds. If the view is destroyed after 500 milliseconds, the pending call is removed and onAuthentSuccess is not called for that view. With null arguments, the present code posts immediately, and the new code computes 0L and also queues the call without delay. The one difference in this second example is that destroying the view before the message runs now drops the report.

If the view is recreated, for instance after a rotation, onViewCreated runs again and the full wait starts over. I accept that, because saving the remaining time would add state to a feature that only serves mock builds. The branch for real builds keeps calling viewModel.load(accessCode) and never reads the wait. Removing a callback that was never posted does nothing, so onDestroyView needs no mock check. I create the Handler lazily so that merely constructing the fragment does not touch the main looper, which keeps construction as light as it is now.

Tests should run with the mock resource set to true and control the main looper's clock. One should pin that success arrives without advancing the clock when the key is absent. Another should pass 2000L and check that nothing is reported at 1999 milliseconds and that one report arrives at 2000. A third should destroy the view during the wait, advance past the end and expect no report. With the mock resource false, a test should check that load still receives the access code even when a wait is supplied.

@@ -1,7 +1,8 @@
 /*
  * Starts the authentication screen. On view creation it either asks the view model to load with
  * the optional access code from the arguments, or, when the mock boolean resource is true, reports
- * success at once through onAuthentSuccess.
+ * success through onAuthentSuccess, at once or after the optional delay from the arguments. A report
+ * that is still pending when the view is destroyed is dropped.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
 
@@ -26,15 +27,25 @@
         arguments?.getString("AuthenticationCommonCoordinator.AccessCode")
     }
 
+    // Only used by mock builds; 0 reports the success without waiting
+    private val mockSuccessDelayMillis: Long by lazy {
+        arguments?.getLong(ARG_MOCK_SUCCESS_DELAY_MILLIS, 0L) ?: 0L
+    }
+
+    private val mockSuccessHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a property so that onDestroyView can remove it from the queue
+    private val mockSuccessReport = Runnable { onAuthenticationSuccess(this) }
+
     override fun getLayoutId(): Int = R.layout.authentication_fragment_authentication
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Mock builds skip the real authentication and report success right away
+        // Mock builds skip the real authentication and report success after the requested delay
         if (resources.getBoolean(R.bool.mock)) {
-            // Handler.post queues the call on the main thread, so onAuthentSuccess runs after
-            // onViewCreated has returned rather than during it.
-            Handler(Looper.getMainLooper()).post { onAuthenticationSuccess(this) }
+            // Handler.postDelayed queues the call on the main thread even when the delay is 0, so
+            // onAuthentSuccess runs after onViewCreated has returned rather than during it.
+            mockSuccessHandler.postDelayed(mockSuccessReport, mockSuccessDelayMillis)
         } else {
             // The access code may be null when the arguments or the key are missing.
             viewModel.load(accessCode)
@@ -43,6 +54,12 @@
 
     override fun bindViewModels(binding: CarouselBaseBinding) {
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // A screen that has been left must not complete the mock authentication later on
+        mockSuccessHandler.removeCallbacks(mockSuccessReport)
+        super.onDestroyView()
     }
 
     override val navigationItem: NavigationItem
@@ -57,6 +74,13 @@
 
     companion object {
         /**
+         * Optional Long argument: how many milliseconds a mock build waits before it reports
+         * success. Real builds ignore it.
+         */
+        const val ARG_MOCK_SUCCESS_DELAY_MILLIS =
+            "AuthenticationCommonCoordinator.MockSuccessDelayMillis"
+
+        /**
          * This static helper reaches the private view model through the instance it is given.
          */
         private fun onAuthenticationSuccess(authenticationFragment: AuthenticationFragment) {
